A single bad record can crash the restaurant list. When a record's summary (the price) is null, building its row throws. When the author field (the rating) is null, empty or not a number, it throws too. The other rows never get drawn. Such a row should still appear. A missing or blank price should leave the price text empty. An unreadable rating should show zero stars. Prices should be trimmed of surrounding spaces before display. A price with nothing before the dot, such as ".5", should read "￥0" instead of a bare "￥".

Each row in the adapter's getView shows two fields that need real work: the price and the rating. Both are taken straight from the Record and trusted completely.

The price comes from getSummary. The code calls price.contains(".") on it and then either takes the substring before the first dot or uses the whole string, always with "￥" in front. The comment above that block states the assumption outright: getSummary must not return null here. If it does, contains throws a NullPointerException. The rating comes from getAuthor and goes straight into Float.parseFloat. The comment there says so too: a non-numeric string throws NumberFormatException. A null goes into the same call and throws a NullPointerException.

Either exception happens inside getView while the list is being laid out. Nothing in the adapter catches it. So one record with a missing price or an odd rating probably ends the whole screen, not just that row. The records are filled from data this class has no control over. Several screens build this adapter from their own lists (collectList and vipList), so this is a risk on every list that uses it. It is not a corner case.

There are also quieter display problems in the price path. A summary with nothing before the dot, like ".5", gives an empty substring, so the row reads "￥" with no number. A summary with a leading space, like " 88.50", gives "￥ 88" with a gap after the sign. An empty summary gives a lone "￥". None of these crash, but they all come from the same fragile handling of the raw price string.

I want to move both conversions into small private static helpers and have getView call them. One helper turns the raw price into the row text, and the other turns the raw author string into a float. The rules then sit in one place, are named, and can be tested without building views. getView still reads the same fields in the same order and keeps its current shape.

The price helper returns an empty string for null or blank input. That way the TextView is emptied instead of showing a dangling currency sign. I chose empty over "￥0" because a missing price is not the same as a free meal. Otherwise the helper trims the input, cuts at the first dot without rounding as before, and replaces an empty whole part with "0". So "88.50" still gives "￥88" and "120" still gives "￥120". " 88.50 " now gives "￥88", and ".5" gives "￥0" where it used to give "￥".

The rating helper returns 0 for null. It also returns 0 when Float.parseFloat throws NumberFormatException, which covers blank and non-numeric strings. I also map NaN and the infinities to 0, since "NaN" and "Infinity" parse without error but are not ratings anyone meant. So "4.5" still sets 4.5, "abc" now sets 0 instead of throwing, and null now sets 0 instead of throwing. I am not clamping to the number of stars, because RatingBar probably keeps out-of-range values within its own bounds already, and the task is only about the parse.

I considered two other routes. One is to wrap the whole body of getView in a try/catch. That would hide other mistakes and leave a half-filled row with no clear rule for what it shows. The other is to filter bad records out of the list before they reach the adapter. That is a job for the callers, and a restaurant with an unreadable rating should still appear in the list. Handling each field on its own keeps every other part of the row intact.

Both comments in getView that describe the throwing behaviour become false and need rewording to state the fallbacks. The class header comment should also say that a blank price leaves the text empty and a bad rating shows zero stars. The type switch, the icon visibility and the name and address text stay exactly as they are, and the public constructor and BaseAdapter methods keep their signatures, so every caller builds the adapter the same way.

A test of the helpers should fix several results. For price: "88.50" gives "￥88", "120" gives "￥120", " 88.50 " gives "￥88", ".5" gives "￥0", and null, "" and "   " all give "". For rating: "4.5" gives 4.5, " 3 " gives 3, and null, "", "abc", "NaN" and "Infinity" all give 0. A row-level check should confirm that a record with a null summary and a null author still inflates, with an empty price text and a zero rating.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Record objects to restaurant rows showing the name, a cuisine label, a price cut
  * at the decimal point, the address, a rating, and two icons that are shown or hidden by counts.
+ * A missing or blank price leaves the price text empty, and a rating that does not parse as a
+ * number shows as zero stars, so one malformed record cannot stop the list from drawing.
  * Each row's button gets a RestaurantDetailClickListener holding this adapter and the position,
  * which reads context and items back from it. A RestaurantViewHolder is filled on each call but
  * only used locally.
@@ -136,21 +138,56 @@
 			break;
 		}
 		// The price is cut at the first dot without rounding, so "88.50" shows as "￥88" and "120"
-		// as "￥120". getSummary must not return null here.
-		if (price.contains(".")) {
-			String whole = price.substring(0, price.indexOf("."));
-			holder.priceText.setText("￥" + whole);
-		} else {
-			holder.priceText.setText("￥" + price);			
-		}
+		// as "￥120". A null or blank summary leaves the text empty instead of throwing.
+		holder.priceText.setText(formatPrice(price));
 		holder.nameText.setText(title);
 		holder.addressText.setText(address);
-		// The author field must parse as a float, so "4.5" sets a rating of 4.5, while a
-		// non-numeric string throws NumberFormatException.
-		holder.ratingBar.setRating(Float.parseFloat(((Record) items
+		// The author field is parsed as a float, so "4.5" sets a rating of 4.5; a null, blank or
+		// non-numeric string sets a rating of 0 instead of throwing.
+		holder.ratingBar.setRating(parseRating(((Record) items
 				.get(position)).getAuthor()));
 
 		return convertView;
 	}
 
+	/**
+	 * Turns a raw price into the row text. Surrounding spaces are dropped and everything from the
+	 * first dot on is cut without rounding, so " 88.50 " gives "￥88". A price that starts with a
+	 * dot, such as ".5", gives "￥0". A null or blank price gives an empty string.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int dot = trimmed.indexOf(".");
+		String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+		if (whole.length() == 0) {
+			whole = "0";
+		}
+		return "￥" + whole;
+	}
+
+	/**
+	 * Reads a rating from the author field. A null, blank or non-numeric value, as well as NaN or
+	 * an infinite value, gives 0.
+	 */
+	private static float parseRating(String author) {
+		if (author == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(author.trim());
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
